The stream UI is only covered for a device that starts asleep. Nothing checks what the home screen shows when the phone connects to a device that is already streaming. The preview should appear straight away, with no HDMI prompt and the fullscreen gestures title. Add a case that pins this down.

The single test starts the stub device with asleep=true. It follows the path from the 0x0 stream to the HDMI prompt, then the tap that sends a wake, then the preview. At the end it restarts the device without asleep, but it only checks that a discovery probe happens and that StreamClient.instance().getWidth() reaches 1920. It never looks at the views after that reconnect. So the ordinary case, a phone connecting to an awake device, is never checked at the UI level. A regression that showed the HDMI prompt for any fresh connection, or left the title on the connect prompt, would pass today.

I could extend the tail of the existing test to check the views after rediscovery. That would mix two scenarios: the reconnect also depends on how discovery recovers after a drop. A separate test that starts the device awake from the beginning is clearer, and it fails for its own reason. It can reuse homeTitle and the same view ids (rl_connect_device, rl_connect_hdmi, view_placeholder). The existing tearDown already stops the device, so the new test needs no cleanup of its own.

The new test uses the same 20 s limit for the connect panel turning INVISIBLE. It then waits up to 5 s for the placeholder to become VISIBLE, and asserts that connectHdmi is INVISIBLE. It checks that the title equals R.string.gestures_fullscreen and that the client width reaches 1920. I am not asserting the absence of "stream wake". The log helper probably keeps lines across the run, and a timed-out waitForLog would only slow the test and make it fragile.

For example, with "stubs/device/device.properties" and no extra argument, the device should stream 1920 wide. The expected title is then the gestures_fullscreen text, not connect_to_hdmi_output, which is what the asleep case shows at 0x0. The header comment describes the states the file covers, so it gains a sentence for the awake start.

@@ -2,8 +2,9 @@
  * Follows a phone through a device that starts asleep. Once connected with no picture (video 0x0),
  * the home screen shows the HDMI prompt; tapping it wakes the device, and the preview appears with
  * a 1920 by 1080 aspect. When the device stops, the screen falls back to the connect prompt until
- * discovery finds a restarted device again. homeTitle reads the title text each of these states is
- * checked against.
+ * discovery finds a restarted device again. A device that starts awake shows the preview straight
+ * away, without the HDMI prompt. homeTitle reads the title text each of these states is checked
+ * against.
  */
 package com.mellaro.shared;
 
@@ -81,4 +82,22 @@
         assertTrue(Host.waitForLog("discovery probe", 15000));
         assertTrue(Host.waitUntil(() -> StreamClient.instance().getWidth() == 1920, 15000));
     }
+
+    @Test
+    public void showsThePreviewWithoutTheHdmiPromptWhenTheDeviceStartsAwake() throws Exception {
+        Host.setUpPhone();
+        // Without asleep the device streams its picture as soon as the phone connects, so the
+        // HDMI prompt must never be needed.
+        Host.startDevice("stubs/device/device.properties");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View connectDevice = activity.findViewById(R.id.rl_connect_device);
+        View connectHdmi = activity.findViewById(R.id.rl_connect_hdmi);
+        AurgaPlaceholderView preview = activity.findViewById(R.id.view_placeholder);
+
+        assertTrue(Host.waitUntil(() -> connectDevice.getVisibility() == View.INVISIBLE, 20000));
+        assertTrue(Host.waitUntil(() -> preview.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.INVISIBLE, connectHdmi.getVisibility());
+        assertEquals(activity.getString(R.string.gestures_fullscreen), homeTitle(activity));
+        assertTrue(Host.waitUntil(() -> StreamClient.instance().getWidth() == 1920, 5000));
+    }
 }
